The word stamp dialog forgets the user's colors. Every time it opens, the text and frame colors jump back to the color bar's center color, even right after the user picked other colors and confirmed with OK. The colors picked on the bars also never reach the stamp's data. Only the preview image carries them, while the stamp object keeps the center color it was given at opening.

After a confirmed stamp, the next dialog should open with the colors the user last confirmed. A confirmed stamp should carry the chosen colors. Cancelling should change neither.

Today showAlertDialog reads the center pixel color of the color bar through CommonUtil.getCenterColor and writes it into the dto as both the text color and the frame color. The comment there says so plainly: both colors start at the bar's center color, replacing whatever the dto held. Those values then become initWordColor and initFrameColor, which the first focus on the input uses to place the two slider pointers. They also go to the preview and to the two color labels. So every dialog, for every stamp, starts from the same color no matter what the user chose the time before.

The touch listeners on wordsimageview and frameimageview sample a pixel from row 1 of the bar. When that pixel is not 0, they push it straight into the preview (tView.setTextColor or tView.setFrameColor) and into the matching label. Nothing else keeps that color. When OK is pressed, the handler renders the preview into a bitmap, calls dto.setPreview and hands the dto to mActivity.drawStamp. The dto's own text and frame colors are still the center color from opening time. The stamp that reaches the activity therefore carries a bitmap in one color and color fields that say another. Anything on the activity side that reads those fields probably gets the wrong answer. I have not checked whether drawStamp looks at them, so I treat the mismatch as a data problem in its own right, not as a drawing bug.

The cause is the same in both symptoms. The dialog has no notion of a "currently selected" color beyond what it pushes into the views, and the adapter has no notion of a "last confirmed" color at all. The adapter is one object shared across dialogs. The activity builds it once with new MenuStampWordsGridAdapter(this, gridResList) and sets it on the stamp grid. That makes it the natural owner of a memory that should outlive one dialog.

I want two small pieces of state on the adapter. The first is the selection inside the current dialog, one int for text and one for frame. Each new dialog resets it to its starting colors, and the bar touches update it. The second is the last confirmed pair, with a boolean saying whether any confirmation has happened yet. A plain zero cannot mark "nothing confirmed" on its own. The touch code already treats a 0 pixel as "no color", but I would rather not rely on 0 meaning absence for a value that came from getCenterColor. The flag makes the first-ever dialog explicitly fall back to the center color.

At opening, the flag decides the starting colors. If a confirmed pair exists, it goes into the dto; otherwise the center color does, exactly as today. The selection fields are then seeded from the dto. The lines right after already derive initWordColor and initFrameColor from the dto, so the pointer placement on first focus, the preview and the labels all follow the remembered colors with no further change. If a remembered color cannot be located on the bar, the existing check for a negative x leaves that pointer where the layout put it. The colors came from getPixel or getCenterColor on a bitmap from CommonUtil.getColorBitmap, so they are probably found.

In the touch listeners the selection field is set inside the existing color != 0 branch, next to the preview update. That keeps the current rule: a 0 sample moves the pointer but changes no color. It now also changes no selection, so what the user sees in the preview and what gets confirmed stay the same thing.

On OK, and only on the branch where getBitmap produced a bitmap, the selected colors go into the dto before setPreview and drawStamp. They are then copied into the confirmed pair, and the flag is set. I deliberately leave the null-bitmap branch alone. There the unsupported-font toast appears and no stamp is drawn, and remembering colors for a stamp that was never placed would be surprising. Cancel also leaves the memory untouched. Its comment now says the dto keeps the starting colors set at opening, which are no longer always the center colors, and that the remembered pair stays as it was.

I considered writing the colors back into the dto from the touch listeners directly, instead of keeping separate selection fields. I rejected that. Cancel would then leave a half-edited dto behind, and the dto is also the list item the grid shows. Writing only on a successful OK keeps cancel a true no-op. I also considered keeping the memory per stamp, keyed by dto.getId() as the bitmap cache does. But the user's intent is usually "I like this color scheme", not "this particular stamp is red", and a single adapter-wide memory is easier to reason about. Per-stamp memory can come later if it is wanted.

Stamps without a frame hide the frame bar, so the frame selection never moves there. It stays at its starting value, which is the remembered frame color or the center color. Confirming such a stamp therefore rewrites the remembered frame color with the same value it already had. A frame color chosen on an earlier framed stamp survives a frameless stamp in between. That is the behavior I want, and a test should pin it down.

Here is a concrete case. Say the bar's center color is C, and the user drags the text bar to a point whose row-1 pixel is some non-zero color R. Under the present lines the preview turns R, OK draws a bitmap with R text, and the dto still reports text color C. Reopening any word stamp shows C again, and the pointer sits at C's position after focus. Under the new lines the dto passed to drawStamp reports text color R and frame color C. Reopening starts with the preview, the text label and, after focus, the word pointer at R.

A second case: the user drags to R and then presses cancel. Today and after the change alike, the next dialog starts at C, provided nothing was confirmed earlier. If an earlier OK had confirmed some pair, the next dialog starts at that pair, not at R.

Tests should check that the first dialog starts at the center color, that OK writes the chosen colors into the dto and that the next dialog starts from them. They should also check that cancel and the null-bitmap path leave the memory unchanged. Finally, they should check that a 0 pixel sample changes neither the preview nor the selection. Callers see no signature change, and the constructor stays the same.

@@ -57,6 +57,16 @@
     private boolean mInitFlg = true;
     /** 幅 */
     private int mAvailableWidth = 0;
+    /** 前回確定した文字色 */
+    private int mLastTextColor = 0;
+    /** 前回確定した枠色 */
+    private int mLastFrameColor = 0;
+    /** 前回確定した色があるかフラグ */
+    private boolean mHasLastColors = false;
+    /** 選択中の文字色 */
+    private int mSelectedTextColor = 0;
+    /** 選択中の枠色 */
+    private int mSelectedFrameColor = 0;
 
     /**
      * コンストラクタ
@@ -141,10 +151,20 @@
         }
         // 色選択バー
         int centerColor = CommonUtil.getCenterColor(colorBitmap);
-        // Both colors start at the color bar's center color, replacing whatever the dto held.
-        // These starting values are kept to place the slider pointers on first focus.
-        dto.setTextColor(centerColor);
-        dto.setFrameColor(centerColor);
+        // Both colors start at the ones last confirmed with OK in this adapter; before any
+        // confirmation they start at the color bar's center color. Either way they replace
+        // whatever the dto held, and these starting values are kept to place the slider
+        // pointers on first focus.
+        if (mHasLastColors) {
+            dto.setTextColor(mLastTextColor);
+            dto.setFrameColor(mLastFrameColor);
+        } else {
+            dto.setTextColor(centerColor);
+            dto.setFrameColor(centerColor);
+        }
+        // The selection follows the color bars from here and reaches the dto only on OK.
+        mSelectedTextColor = dto.getTextColor();
+        mSelectedFrameColor = dto.getFrameColor();
         final int initWordColor = dto.getTextColor();
         final int initFrameColor = dto.getFrameColor();
         final Button okBtn = (Button) fontTextView.findViewById(R.id.word_ok_btn);
@@ -294,6 +314,7 @@
                             int color = colorBitmap.getPixel(x, 1);
                             if (color != 0) {
                                 tView.setTextColor(color);
+                                mSelectedTextColor = color;
                                 textcolor.setTextColor(color);
 
                             }
@@ -318,7 +339,7 @@
         });
 
         // Uses the same sampling and pointer logic as the text color bar, but sets the preview's
-        // frame color and the frame color label.
+        // frame color, the frame color label and the selected frame color.
         frameimageview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -336,6 +357,7 @@
                             int color = colorBitmap.getPixel(x,1);
                             if (color != 0) {
                                 tView.setFrameColor(color);
+                                mSelectedFrameColor = color;
                                 tView.getTextView();
                                 framecolor.setTextColor(color);
                             }
@@ -376,8 +398,14 @@
                         mActivity.hideMenuGrid(true);
                     } else {
                         // The dto from the button tag is the one passed to showAlertDialog, so
-                        // drawStamp receives it with this preview bitmap.
+                        // drawStamp receives it with this preview bitmap and the colors chosen
+                        // on the bars. Those colors also become the start of the next dialog.
+                        dto.setTextColor(mSelectedTextColor);
+                        dto.setFrameColor(mSelectedFrameColor);
                         dto.setPreview(bit);
+                        mLastTextColor = mSelectedTextColor;
+                        mLastFrameColor = mSelectedFrameColor;
+                        mHasLastColors = true;
                         mActivity.hideMenuGrid(true);
                         // キャンパスに描画する
                         mActivity.drawStamp(dto);
@@ -399,8 +427,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses and frees the pointer bitmap; the dto keeps the center
-                // colors set when the dialog opened.
+                // Cancel only dismisses and frees the pointer bitmap; the dto keeps the starting
+                // colors set when the dialog opened, and the remembered colors stay as they were.
                 if (mAlertDialog != null && mAlertDialog.isShowing()) {
                     mAlertDialog.dismiss();
                 }
